Some field keys mean different things in different kinds of listing, but the fallback label ignores this. When a field has no usable name, "size" on a shirt or a sofa is labelled as floor area, and "storage" on a phone is labelled as a storeroom. Buyers are told something false. Let callers optionally say which category a listing belongs to, and have size and storage keys labelled sensibly for devices, clothing, and furniture, kitchen and appliance listings. Calls that give no category, or one outside those groups, must keep today's labels, and category labels must not change.

The fallback in `syrivanDynamicFieldDisplayName` has only the field key to work with. Any key containing "area" or "size" that no earlier rule has matched becomes "متراژ", which is floor area in metres. Any key containing "storage", other than "storage_capacity", that no earlier rule has matched becomes "انباری", a storeroom. Both are right for an apartment and wrong for a phone, a shirt or a sofa, and no ordering of the rules can fix that, because the key alone does not hold the answer.

What is missing is the kind of listing. The module already deals in category slugs, so the natural input is an optional `categorySlug`, placed last and defaulting to null. Existing two-argument Kotlin calls still compile and mean the same thing. I also put `@JvmOverloads` on the function, so a Java caller, if there is one, keeps its two-argument form.

One tempting shortcut is to call the category function and compare its Persian label. I reject that: a display string would become a hidden key, and rewording a label would quietly change how fields are named. A small private enum, `SyrivanFieldContext`, says what matters here, which is whether the listing is a device, clothing, a household item or anything else. The other shortcut is to change "size" to a neutral word everywhere, but that would make property listings vaguer to help the rest.

Slug normalization should exist once. The category function trims, lowercases and turns underscores and spaces into hyphens inline, and the new lookup needs exactly that. I move the expression unchanged into `syrivanCategoryKey` and call it from both places, so category labels are computed from the same key as before. The explanatory comment moves with it.

The order inside `syrivanFieldContext` is deliberate. Household words are tested first, so "computer-furniture" is treated as furniture and "electronic-appliance" as an appliance, where storage means shelves or a fridge compartment and not memory. Clothing follows, then devices. Everything else, including a null slug that normalizes to an empty string, is `GENERAL`.

Two device words need care because they are substring matches. "automobile" contains "mobile", so a plain check would give a car listing phone labels; the rule excludes it explicitly. "pc" is short enough to sit inside unrelated words such as "upcycled", so I split the key on hyphens and require it as a whole word. "gaming-pc" still counts as a device.

For size, I separate "area" from "size". An area key keeps "متراژ" in every category, and since it is tested first, a key holding both words, such as "area_size", also stays as it is today. Only the remaining size keys go through `syrivanSizeLabel`, which returns "سایز" for clothing, "ابعاد" for household items and "متراژ" for the general case.

Devices need a finer split, because the size rule sits ahead of the memory rules. A phone field called "storage_size" would otherwise get a plain size label even though it is about capacity. So within the device case, storage and memory keys give "حافظه", a key with "ram" as a whole word gives "حافظه رم", and screen or display keys give "اندازه صفحه". Anything else, such as "sensor_size" on a camera, falls to the neutral "اندازه". Matching "ram" as a word keeps "frame_size" out of that branch.

The storage rules change in the same spirit. A household listing gets "فضای نگهداری" for any storage key that has not already matched an earlier rule, and that includes "storage_capacity", which today reads as memory even on a wardrobe. The storage half of the storeroom rule then skips devices. After those two rules, a storage key that is still unmatched is either "storage_capacity" or belongs to a device, so the memory rule can simply accept "storage". With no category, "storage" still stops at the storeroom rule and "storage_capacity" still reaches memory.

Take the key "storage" on a listing whose slug is "mobile-phones", with a blank name. The present rule sees storage without "storage_capacity" and returns "انباری". With the slug supplied, the context is `DEVICE`, the storeroom condition fails, and the memory rule returns "حافظه". For "size" with the slug " Fashion_Clothing ", the slug normalizes to "fashion-clothing", and the result goes from "متراژ" to "سایز". Without a slug both keys give what they give now.

A usable name still returns before any of this runs, so the category only affects the fallback. Screens that show dynamic fields have to pass the slug before users see a difference; which of them have it at hand still has to be checked. I leave that as follow-up work, since the default makes it safe to adopt one caller at a time.

Tests should first pin the compatibility side: "size", "storage", "storage_capacity" and "area" with no slug, and the same keys with an apartment slug, all giving the present labels. Then each context needs a case for size and for storage, plus "storage_size", "screen_size" and "ram_size" on a device. The traps deserve their own cases: "automobile" must stay general, "upcycled" must not count as a computer, and "computer-furniture" must resolve as household. One category check with " Car_Parts " would confirm that the shared normalization still yields the parts label.

@@ -3,7 +3,9 @@
  * returns the trimmed given name if syrivanDisplayTextBroken accepts it. Otherwise the category
  * and field functions normalize a slug or key and pick a fixed Persian label by ordered substring
  * rules, and the option function returns a fixed generic label. The first matching rule wins, so
- * the order of the rules decides which label an overlapping key gets.
+ * the order of the rules decides which label an overlapping key gets. The field function also
+ * takes an optional category slug, which settles size and storage keys whose meaning depends on
+ * the kind of listing.
  */
 package com.syrivan.app.data.model
 
@@ -22,14 +24,53 @@
     return mojibakePrefixes.any { text.contains(it) }
 }
 
+// Kinds of listing in which size and storage keys need their own labels. GENERAL covers
+// everything else, including a missing category.
+private enum class SyrivanFieldContext { GENERAL, DEVICE, CLOTHING, HOUSEHOLD }
+
+// Lowercases and turns underscores and spaces into hyphens, so " Car_Parts " becomes
+// "car-parts" and matches the hyphenated patterns used for categories.
+private fun syrivanCategoryKey(slug: String?): String =
+    slug?.trim()?.lowercase().orEmpty().replace("_", "-").replace(" ", "-")
+
+private fun syrivanFieldContext(categorySlug: String?): SyrivanFieldContext {
+    val key = syrivanCategoryKey(categorySlug)
+
+    return when {
+        // Household comes first, so "computer-furniture" is furniture rather than a device.
+        key.contains("furniture") || key.contains("kitchen") || key.contains("appliance") -> SyrivanFieldContext.HOUSEHOLD
+        key.contains("fashion") || key.contains("cloth") || key.contains("apparel") -> SyrivanFieldContext.CLOTHING
+        // "automobile" contains "mobile" but is not a device.
+        key.contains("mobile") && !key.contains("automobile") -> SyrivanFieldContext.DEVICE
+        key.contains("phone") || key.contains("tablet") || key.contains("laptop") || key.contains("computer") -> SyrivanFieldContext.DEVICE
+        key.contains("camera") || key.contains("digital") || key.contains("electronic") -> SyrivanFieldContext.DEVICE
+        // Whole word only, because "pc" also occurs inside words such as "upcycled".
+        key.split("-").contains("pc") -> SyrivanFieldContext.DEVICE
+        else -> SyrivanFieldContext.GENERAL
+    }
+}
+
+private fun syrivanSizeLabel(fieldKey: String, context: SyrivanFieldContext): String {
+    return when (context) {
+        SyrivanFieldContext.HOUSEHOLD -> "ابعاد"
+        SyrivanFieldContext.CLOTHING -> "سایز"
+        SyrivanFieldContext.DEVICE -> when {
+            // The size of a device's storage or memory is its capacity, not a dimension.
+            fieldKey.contains("storage") || fieldKey.contains("memory") -> "حافظه"
+            fieldKey.split("_").contains("ram") -> "حافظه رم"
+            fieldKey.contains("screen") || fieldKey.contains("display") -> "اندازه صفحه"
+            else -> "اندازه"
+        }
+        SyrivanFieldContext.GENERAL -> "متراژ"
+    }
+}
+
 fun syrivanCategoryDisplayName(name: String?, slug: String?): String {
     val clean = name?.trim().orEmpty()
     // A usable name always wins, so the slug is only consulted for null, blank or broken names.
     if (clean.isNotBlank() && !syrivanDisplayTextBroken(clean)) return clean
 
-    // Lowercases and turns underscores and spaces into hyphens, so " Car_Parts " becomes
-    // "car-parts" and matches the hyphenated patterns below.
-    val key = slug?.trim()?.lowercase().orEmpty().replace("_", "-").replace(" ", "-")
+    val key = syrivanCategoryKey(slug)
 
     return when {
         // Parts rules come before the general vehicle rule, so "vehicle-parts" gets the parts
@@ -67,13 +108,21 @@
     }
 }
 
-fun syrivanDynamicFieldDisplayName(name: String?, key: String?): String {
+// The category slug is optional and only affects size and storage keys. Without it they get
+// their property labels, floor area and storeroom.
+@JvmOverloads
+fun syrivanDynamicFieldDisplayName(
+    name: String?,
+    key: String?,
+    categorySlug: String? = null
+): String {
     val clean = name?.trim().orEmpty()
     if (clean.isNotBlank() && !syrivanDisplayTextBroken(clean)) return clean
 
     // Unlike the category slug, hyphens become underscores here, so "body-status" matches
     // "body_status".
     val fieldKey = key?.trim()?.lowercase().orEmpty().replace("-", "_")
+    val context = syrivanFieldContext(categorySlug)
 
     return when {
         fieldKey.contains("brand") -> "برند"
@@ -89,14 +138,19 @@
         fieldKey.contains("fuel") -> "نوع سوخت"
         fieldKey.contains("engine") -> "مشخصات موتور"
         fieldKey == "condition" || fieldKey.endsWith("_condition") -> "وضعیت"
-        fieldKey.contains("area") || fieldKey.contains("size") -> "متراژ"
+        // Area means the same in every category, so "area_size" never reaches the size rule.
+        fieldKey.contains("area") -> "متراژ"
+        fieldKey.contains("size") -> syrivanSizeLabel(fieldKey, context)
         fieldKey.contains("room") -> "تعداد اتاق"
         fieldKey.contains("floor") -> "طبقه"
         fieldKey.contains("parking") -> "پارکینگ"
         fieldKey.contains("elevator") -> "آسانسور"
-        // Excludes "storage_capacity" so that key reaches the memory rule on the next line.
-        fieldKey.contains("warehouse") || (fieldKey.contains("storage") && !fieldKey.contains("storage_capacity")) -> "انباری"
-        fieldKey.contains("memory") || fieldKey.contains("storage_capacity") -> "حافظه"
+        // Storage in furniture or an appliance is neither a storeroom nor memory.
+        context == SyrivanFieldContext.HOUSEHOLD && fieldKey.contains("storage") -> "فضای نگهداری"
+        // Excludes "storage_capacity" and all device storage so those keys reach the memory rule
+        // on the next line.
+        fieldKey.contains("warehouse") || (context != SyrivanFieldContext.DEVICE && fieldKey.contains("storage") && !fieldKey.contains("storage_capacity")) -> "انباری"
+        fieldKey.contains("memory") || fieldKey.contains("storage") -> "حافظه"
         // Comes after memory, so "ram_memory" is labeled as memory.
         fieldKey.contains("ram") -> "حافظه رم"
         fieldKey.contains("warranty") -> "گارانتی"
